The picks menu can only multiply the values of the trace-table column it works on by exactly two. There is no way to apply any other factor, not even to undo an earlier doubling, short of editing the data by other means. Users need a menu entry that asks for a percentage and rescales the same column by it. Negative entries must stay untouched, just as the doubling leaves them. The entry should be easy to cancel, warn before overwriting the stored values, and say so plainly when the project has no such column. The existing doubling item must behave exactly as it does today.

Today `doubleValues` is the only path that rewrites the column named by `strings[7]`. It checks that a project is open with `checkProject("Trace table")` and looks up the column index, returning quietly if the column is missing. It then walks every row of the trace table, and every value that is zero or greater is replaced by `2 * val`. Negative values are skipped, which probably marks entries with no pick. Every 200000 rows it prints a progress line, and at the end it calls `saveCurrentSection`. The factor two sits in the `putFloat` call as a literal. Nothing else in the class reaches the loop, so any other factor is out of reach.

The gap is plain. A user who doubles by mistake has nothing to undo it with, and a user who wants to reduce the column by a tenth cannot do that either. The loop itself is already right for any factor. It keeps the sign rule, reports progress and saves the section. Only the multiplier and the way it is chosen are fixed.

I want the loop to take the factor as a parameter, and I want a separate menu action that asks for that factor. The loop moves into a new `scaleColumn(final float factor)`, which keeps the project check, the column lookup, the sign test, the progress print and the save. The only change inside it is `factor * val` in place of `2 * val`. `doubleValues` stays a protected method with the same name and signature, since a subclass may override or call it, and its body becomes `scaleColumn(2f)`. For any float `val`, `2 * val` and `2f * val` give the same float, so the doubling item behaves as before. A value of 3.5 becomes 7.0 under both the present and the new lines, and -1 stays -1 under both.

The file suggests two other ways, and I am rejecting both. One is a second fixed item that halves the column. That would cover the undo case only and would put the loop in the file twice. The other is a prompt inside `doubleValues` itself, which would change what the existing item does and break its one-click use. A general scaling action next to it keeps both behaviours and adds one code path, not two.

For input I reuse `IntegerInputDialog`, the dialog that `recalculate` and `createColumns` already use. From those calls, the constructor appears to take a title and then one label per value. `getValue(index, default, min, max)` probably returns the entered number bounded by the last two arguments, falling back to the default. An integer dialog cannot take a fraction like 0.9 directly, so I ask for a percentage and divide by 100.0. The call `getValue(0, 100, 1, 1000)` defaults to 100, which means no change, and probably keeps the factor between 0.01 and 10. The lower bound of 1 keeps zero and negative factors out. Zero would wipe the column, and a negative factor would flip picks below zero, where the sign rule would then skip them on any later pass. I keep the dialog in a `scaleDialog` field, declared with `recalcDialog` and `columnDialog` and created lazily in the same way, so it persists between uses like its siblings.

The new `scaleValues` runs its checks in a useful order. First comes the project check, so that no dialog appears without a project. Next it checks the column with `column_exists(strings[7])`, the same call the loop makes. Unlike the silent return in the loop, it shows an error with `JOptionPane.showMessageDialog` when the column is missing, because a user who has just chosen a scaling item deserves to know why nothing happened. After that it asks for the percentage. A cancelled dialog ends the action. A percentage of exactly 100 also ends it, because multiplying by one would rewrite and save every row for nothing.

Before any rows are written, it asks for confirmation with `JOptionPane.showConfirmDialog` using OK/Cancel and a warning icon, just as `recalculate` does before its own bulk rewrite. The values are overwritten in place and the section is saved, so a wrong percentage is costly to reverse. The prompt shows the percentage as a whole number cast to `long`, so that 50 reads as "50%" and not "50.0%". Only on OK does it call `scaleColumn((float) (percent / 100.0))`.

For texts, the existing items take their labels from the `strings` table. I am leaving that table exactly as it is and not adding entries to it. The file already passes plain literals in places such as `checkProject("Trace table")` and `checkProject("Pick statistics")`. So the new item, the dialog title, its label, the missing-column error and the confirmation all use plain literals.

The project check now runs twice on the scaling path, once in `scaleValues` and once in `scaleColumn`. I accept that. `scaleColumn` has to keep its own check because `doubleValues` calls it directly, and a second check that succeeds costs nothing. The column lookup also repeats, which is harmless for the same reason.

In the menu, the item goes directly after the doubling item in `m2`, as `m2_9`, and ahead of the separator that precedes `m2_7` and `m2_8`. Both column-rewriting actions then sit together. `m2_9` is added to the existing field declaration alongside `m2_1` through `m2_8`, so the naming pattern holds. In `actionPerformed`, the new branch follows the `m2_6` branch and calls `scaleValues()`. Every other branch keeps its source and its action.

Here is an example. With a pick of 3.5 and the default 100, nothing is written, because the action returns before the confirmation. Entering 50 and pressing OK turns 3.5 into 1.75 and 0 into 0, while -1 stays -1. Entering 200 gives the same result as the doubling item, 3.5 becoming 7.0. Because the percentage goes through `percent / 100.0` in double before the float cast, 200 gives exactly 2.0f and 50 exactly 0.5f. A factor such as 0.9 from 90 is not exact in float, but values are stored as floats anyway, so that rounding is no worse than the storage itself.

There are edge cases in the loop. `scaleColumn` starts at row 0, and `row % 200000 == 0` is true there, so a progress line prints at the start, just as in `doubleValues` today. Any exception in the new method goes to `ExceptionMonitor.add`, like the rest of the class. The float cast of the factor cannot overflow, given the probable bound of 1000.

A test should pin down four things. First, `doubleValues` still maps 3.5 to 7.0 and leaves -1 unchanged, and still saves the section. Second, `scaleColumn(0.5f)` halves non-negative values and skips negative ones. Third, `scaleValues` writes nothing when the dialog is cancelled, when the confirmation is declined, or when the percentage is 100. Fourth, a project without the column gets the error message and keeps its data.

@@ -22,12 +22,12 @@
 	protected javax.swing.JMenu m1;
 	protected javax.swing.JMenuItem m1_1, m1_2, m1_3, m1_4, m1_5, m1_6;
 	protected javax.swing.JMenu m2;
-	protected javax.swing.JMenuItem m2_1, m2_2, m2_3, m2_4, m2_5, m2_6, m2_7, m2_8;
+	protected javax.swing.JMenuItem m2_1, m2_2, m2_3, m2_4, m2_5, m2_6, m2_7, m2_8, m2_9;
 	protected StatsModel statsModel;
 	protected PickColumnChooser pickColumnChooser;
 	protected PickEditor pickPanel, pickPanelAlt;
 	protected PageDialog pageDialog;
-	IntegerInputDialog recalcDialog, columnDialog;
+	IntegerInputDialog recalcDialog, columnDialog, scaleDialog;
 	protected OptionsDialog optionsDialog;
 
 	// ===================================================================
@@ -92,6 +92,7 @@
 			m2_4 = createItem(m2, strings[82]);
 			m2_5 = createItem(m2, strings[77]);
 			m2_6 = createItem(m2, strings[7]);
+			m2_9 = createItem(m2, "Scale values...");
 			m2.addSeparator();
 			m2_7 = createItem(m2, strings[81]);
 			m2_8 = createItem(m2, strings[78]);
@@ -131,6 +132,52 @@
 	// doubleValues
 	// ===================================================================
 	protected void doubleValues() {
+		scaleColumn(2f);
+	}
+
+	// ===================================================================
+	// scaleValues
+	// Asks for a percentage and scales the column by it
+	// ===================================================================
+	protected void scaleValues() {
+		try {
+			if (!AppContext.getInstance().checkProject("Trace table"))
+				return;
+			final ITraceTable tt = AppContext.getInstance().getProject().traceTable();
+			if (!tt.column_exists(strings[7])) {
+				JOptionPane.showMessageDialog(null, "The trace table has no column to scale.", "Scale values",
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+
+			if (scaleDialog == null) {
+				scaleDialog = new IntegerInputDialog(null, "Scale values", "Percent of current value");
+			}
+			scaleDialog.showDialog("");
+			if (!scaleDialog.accepted)
+				return;
+
+			final double percent = scaleDialog.getValue(0, 100, 1, 1000);
+			if (percent == 100)
+				return;
+
+			final int n = JOptionPane.showConfirmDialog(null,
+					"Multiply every non-negative value by " + (long) percent + "%? The table is overwritten.",
+					"Scale values", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null);
+			if (n != JOptionPane.OK_OPTION)
+				return;
+
+			scaleColumn((float) (percent / 100.0));
+		} catch (final Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	// ===================================================================
+	// scaleColumn
+	// Multiplies every non-negative value of the column by factor
+	// ===================================================================
+	protected void scaleColumn(final float factor) {
 		try {
 			if (!AppContext.getInstance().checkProject("Trace table"))
 				return;
@@ -144,7 +191,7 @@
 			for (long row = 0; row < tt.rowCount(); row++) {
 				final float val = tt.getFloat(row, col);
 				if (val >= 0)
-					tt.putFloat(row, col, 2 * val);
+					tt.putFloat(row, col, factor * val);
 				if (row % 200000 == 0)
 					System.out.println(strings[8] + row);
 			}
@@ -338,6 +385,8 @@
 							JOptionPane.ERROR_MESSAGE);
 			} else if (e.getSource() == m2_6) {
 				doubleValues();
+			} else if (e.getSource() == m2_9) {
+				scaleValues();
 			} else if (e.getSource() == m0_12) {
 				if (pageDialog == null) {
 					pageDialog = new PageDialog();
